The administration login tests never check what happens when the administrator logs in a second time on a session that is already theirs. The desktop case shows that entering the administration adds an application to those already held. So a repeated login could plausibly add administracion twice, and no test would notice. The rejection test also checks for a leftover user only after the last attempt, and the session takeover case never checks the token. I want these cases covered, with one consistent way of asserting which applications the session user holds.

All of these tests drive the Struts actions with one shared MockHttpSession, so anything left in the session by one call carries over to the next. The first test collects application names by hand. It builds an ArrayList, loops over `usuario(sesion).getAplicaciones()` and compares the list's string form to "[administracion]". The takeover test asserts the same fact another way: it checks a size of 1 and then reads the name of the first element from the iterator. The desktop test only checks that the size is 2. Three tests ask one question, "which applications does the session user hold", in three different ways.

That would be only an awkwardness if the behaviour were fully covered, but it is not. The desktop test's comment says that entering the administration "adds the second application rather than replacing the first". That describes an action which appends to the user's application set. The obvious next question is what happens when the application being appended is already present. An administrator who submits the login form twice in one session is an ordinary case: a back button, a double click, or an expired menu page that sends them to the form again. No test covers it.

I want a small helper next to `titulos` that turns the session user's applications into a list of names, built with the same loop the first test has now. Each test can then compare against a literal such as "[administracion]". That form pins both the count and the content at once. I prefer it to spreading more size checks around, because a size of 1 alone would accept a wrong application, and a size of 2 alone would accept [administracion, administracion] in the desktop case.

The new case logs the administrator in through inicioAdministracion and accederAdministracion with "11111111H"/"admin", then does the same login again on the same session. After the second login it checks several things. The redirect still goes to "/administracion/crearMenuAdmon.action". The user code is still "ADMIN". The application list is exactly "[administracion]". The token attribute is still present. Finally the menu action runs and still offers "Mantenimiento de instalaciones", so a re-login leaves a usable menu. Under the present tests, a session that ended up holding the application twice would give "[administracion, administracion]" and nothing would fail. Under the new case the same state fails the string comparison.

In the takeover test the two assertions on size and first name become a single comparison of the name list with "[administracion]". Together the old pair checked exactly one element named administracion, so the new form is at least as strict and no check is loosened. I also add an assertion that "tokenUsuario" is set. The first test shows that a successful administration login stores it. A takeover that left the tramitador's session without a token, or with no attribute at all, is exactly the partial state such a test should catch. The comment above these assertions needs a small touch so it also mentions the token.

In the desktop test the count of 2 stays. I add a membership check that "administracion" is among the names. I do not know the exact name the desktop application registers under, so I do not compare the full list there. A membership check on the one name I can be sure of is the honest strengthening, and it rules out the case where the count is right but the administration application is missing.

The rejection test currently asserts `assertNull(usuario(sesion))` only after the second failed attempt. If the wrong-password attempt left a user behind, and the missing-profile attempt then happened to clear it, the test would pass anyway. The comment already claims that "neither may leave a user in the session". I check for a null user right after the first attempt too, so that the comment is actually enforced for both.

For the edge cases: the helper will throw a NullPointerException if `usuario(sesion)` is null. I use it only after assertions that the login returned "success", where a null user would be a failure worth surfacing anyway. I do not use it in the rejection test, which keeps the explicit assertNull. Building the list in iteration order means the "[administracion]" comparisons are exact only for single-element lists. For the two-element desktop case I use `contains`, which does not depend on whatever order the application collection has.

Nothing outside this test class changes. The helper is private and static, like `titulos`. The IAplicacion import moves from the first test's loop into the helper and stays in use. `ArrayList` and `List` are already imported. The redirect check uses the inherited `response` exactly as the first test does, and the menu check reuses `titulos` and the cast to AccesoAdministracionAction that the first test already relies on.

In total the class gains one test method and one helper. Three existing tests get tighter assertions, and the first test's inline loop gives way to the shared helper with an identical expected value. The multi-connection test with its configuration restore stays as it is.

@@ -32,11 +32,7 @@
 		// A successful login ends in a redirect to the menu action, which the test then calls
 		// explicitly with the same session.
 		assertEquals("/administracion/crearMenuAdmon.action", response.getRedirectedUrl());
-		List<String> aplicaciones = new ArrayList<String>();
-		for (IAplicacion aplicacion : usuario(sesion).getAplicaciones()) {
-			aplicaciones.add(aplicacion.getNombre());
-		}
-		assertEquals("[administracion]", aplicaciones.toString());
+		assertEquals("[administracion]", nombresAplicaciones(sesion).toString());
 		assertNotNull(sesion.getAttribute("tokenUsuario"));
 
 		assertEquals("success", ejecutar("/administracion/crearMenuAdmon.action", sesion));
@@ -50,8 +46,10 @@
 	public void testRechazaClaveErroneaYUsuarioSinPerfilDeAdministracion() throws Exception {
 		MockHttpSession sesion = new MockHttpSession();
 		assertEquals("error", ejecutar("/administracion/accederAdministracion.action", sesion, "nif", "11111111H", "strPassword", "otra"));
+		assertNull(usuario(sesion));
 		// The first attempt fails on the password and the second, per the test name, on the
-		// missing administration profile; neither may leave a user in the session.
+		// missing administration profile; neither may leave a user in the session, so the check
+		// runs after each attempt.
 		assertEquals("error", ejecutar("/administracion/accederAdministracion.action", sesion, "nif", "12345678Z", "strPassword", "tramita1"));
 		assertNull(usuario(sesion));
 	}
@@ -60,10 +58,10 @@
 		MockHttpSession sesion = sesionTramitador();
 		assertEquals("success", ejecutar("/administracion/accederAdministracion.action", sesion, "nif", "11111111H", "strPassword", "admin"));
 		// The tramitador's session now holds the ADMIN user, with administracion as its single
-		// application.
+		// application, and the user token of the new login.
 		assertEquals("ADMIN", usuario(sesion).getUsuario().getCodUsuario());
-		assertEquals(1, usuario(sesion).getAplicaciones().size());
-		assertEquals("administracion", usuario(sesion).getAplicaciones().iterator().next().getNombre());
+		assertEquals("[administracion]", nombresAplicaciones(sesion).toString());
+		assertNotNull(sesion.getAttribute("tokenUsuario"));
 	}
 
 	public void testElAdministradorEntradoEnElEscritorioLoConservaAlEntrarEnLaAdministracion() throws Exception {
@@ -74,6 +72,23 @@
 		// Logging in through the desktop first, then entering the administration, adds the second
 		// application rather than replacing the first, so the count is 2.
 		assertEquals(2, usuario(sesion).getAplicaciones().size());
+		assertTrue(nombresAplicaciones(sesion).contains("administracion"));
+	}
+
+	public void testElAdministradorQueVuelveAEntrarNoDuplicaLaAplicacion() throws Exception {
+		MockHttpSession sesion = new MockHttpSession();
+		assertEquals("success", ejecutar("/administracion/inicioAdministracion.action", sesion));
+		assertEquals("success", ejecutar("/administracion/accederAdministracion.action", sesion, "nif", "11111111H", "strPassword", "admin"));
+		// A second login of the same administrator on the same session must keep administracion as
+		// the single application instead of adding it again, and must still lead to the menu.
+		assertEquals("success", ejecutar("/administracion/accederAdministracion.action", sesion, "nif", "11111111H", "strPassword", "admin"));
+		assertEquals("/administracion/crearMenuAdmon.action", response.getRedirectedUrl());
+		assertEquals("ADMIN", usuario(sesion).getUsuario().getCodUsuario());
+		assertEquals("[administracion]", nombresAplicaciones(sesion).toString());
+		assertNotNull(sesion.getAttribute("tokenUsuario"));
+
+		assertEquals("success", ejecutar("/administracion/crearMenuAdmon.action", sesion));
+		assertTrue(titulos(((AccesoAdministracionAction) accion).getItemSistema()).contains("Mantenimiento de instalaciones"));
 	}
 
 	public void testConVariosTramitadoresEligeElOrigenDeDatosYConCertificadoPideElCertificado() throws Exception {
@@ -119,4 +134,16 @@
 		}
 		return titulos;
 	}
+
+	/**
+	 * Collects the names of the applications held by the session user, in iteration order, so a
+	 * single assertion can pin both how many there are and which ones.
+	 */
+	private static List<String> nombresAplicaciones(MockHttpSession sesion) {
+		List<String> nombres = new ArrayList<String>();
+		for (IAplicacion aplicacion : usuario(sesion).getAplicaciones()) {
+			nombres.add(aplicacion.getNombre());
+		}
+		return nombres;
+	}
 }
